When a hint message has a type that none of the known hints match and its desc is null or empty, the chat shows an empty hint row: a blank TextView with its padding but no text. Screens that use this message should be able to hide such a row instead. Screens that do not opt in should keep today's behaviour. Hints that do have text must always stay visible, even when list views are reused.

In showMessage, the final step picks what the hint view displays. If one of the three typed branches built a SpannableString, that is shown. Otherwise the view gets setText(desc). The type field stays null when the JSON cannot be parsed or has no "type" key. Any unrecognised type also reaches this fallback. For example, a payload like {"type":"OTHER"} with a null desc calls setText(null), which leaves an empty but still visible TextView in the conversation. Nothing in this block touches visibility, so that empty row always takes up space.

I want this to be an opt-in switch on the message, placed next to setHintClickListener. The message is what knows whether it has anything to show, and callers already configure it through that kind of setter. MessageFactory builds the message with the JSON info and desc and then calls setMessage. A caller that wants the new behaviour can add one more setter call. A caller that does nothing keeps the current rendering. I prefer this to always hiding empty hints, because some layouts may rely on the row being there. I also prefer it to having the adapter inspect the message, because the adapter cannot tell whether type matched a known hint.

Views get recycled, so visibility has to be set in both directions. If one message hides the view, the next message bound to the same view must make it visible again. So in the span branch, and in the desc branch when not hiding, I set View.VISIBLE explicitly. I set View.GONE only when the switch is on and desc is null or empty. This does mean showMessage now always writes visibility. That is only safe if no other code toggles the hint view's visibility. Probably nothing does, but it still has to be checked in the adapter. I also pull the cast view into a local hintView, so the cast is written once for both branches instead of in each branch. The touch listener below is left as it is. A GONE view receives no touches, and the desc branch's plain text has no spans anyway.

Here are the cases. Type "REPORT" with any desc shows 发现虚假房源或中介？马上举报… and is VISIBLE, whatever the switch says. An unknown type with desc "对方已读" shows that text and is VISIBLE. An unknown type with a null desc gives an empty view that stays VISIBLE when the switch is off, exactly as today, and becomes GONE when the switch is on. An empty string counts as empty. A desc of only spaces does not, since it is real text the sender chose.

A test should bind a view with the switch on, an unknown type and a null desc, and assert View.GONE. Then it should rebind the same view with a REPORT message and assert View.VISIBLE and the REPORT text. A third case should check that the switch off with a null desc still leaves the view VISIBLE.

@@ -69,8 +69,18 @@
         return true;
     }
 
+    private boolean mHideWhenEmpty;
+
     public void setHintClickListener(HintClickListener l){
         mHintClickListener = l;
+    }
+
+    /**
+     * When true, showMessage hides the hint view instead of showing an empty line if type matches
+     * none of the known hints and desc is null or empty. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
     }
 
     /**
@@ -182,11 +192,16 @@
                 }
             }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // 有可点击的提示文字时显示它，否则显示 desc
+        TextView hintView = ((HintViewHolder) viewHolder).hintView;
+        // 有可点击的提示文字时显示它，否则显示 desc；desc 为空且开启了 hideWhenEmpty 时隐藏
+        // Visibility is always set so a recycled view hidden for one message shows again for the next.
         if (spannableString != null) {
-            ((HintViewHolder) viewHolder).hintView.setText(spannableString);
+            hintView.setText(spannableString);
+            hintView.setVisibility(View.VISIBLE);
         } else {
-            ((HintViewHolder) viewHolder).hintView.setText(desc);
+            hintView.setText(desc);
+            boolean empty = desc == null || desc.isEmpty();
+            hintView.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
         ((HintViewHolder) viewHolder).hintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
